When a leaf item in a calculation tree holds a specified value that is not a number, calculation fails with a bare NumberFormatException from the BigDecimal parser. Its message, if any, does not say which element, which value path or which link data was involved, so finding the bad fact in a large instance is guesswork. The failure should name the offending text, the element, the value's path and the link data.

For a leaf, `copySpecifiedToCalculated` walks the numeric contexts of the item, normalizes each specified value with `DOMUtils.normalizeSpace`, skips null or blank strings, and otherwise passes `new BigDecimal(specified)` to `Utils.convertPrecision`. The comment above it already says that a non-numeric string makes the constructor throw NumberFormatException. Nothing catches that exception. It rises through the recursive `calculate` calls to whoever started the calculation, carrying only the parser's own message. That message is implementation-defined and often empty. It never mentions the element name, the xpath the value sits under, or the link data node. Those are the facts someone needs to fix the instance.

I want to keep the exception type NumberFormatException and only give it a useful message, with the parser's exception attached as the cause. The file reports its other failures through XBRLDataException with codes such as ERROR_ELEMENT_IS_NOT_ITEM, and that could look like the natural route. But none of the codes used here describes a malformed number, and inventing a new code would also need new message texts. It would also change the exception type that callers of `calculate` may already catch. Rethrowing the same type keeps every existing catch block working and changes only what the message says.

I will move the parsing into a small private helper that receives the normalized string and the xpath. The leaf loop will call that helper instead of the constructor. The helper gets the element name from `getElement().getName()`, in the same way `calculate` reads `concept.getName()`. `calculate` has already rejected a null element before it reaches the leaf copy, so no extra check is needed. The helper also includes `this`, because the existing error texts already point at the link data through `<toString()>`. The old comment that names the raw constructor as the thrower has to change to describe the new failure. The null and blank checks stay in front of the parse, so those values are still skipped silently.

Some behaviour does not change. Leaves processed before the bad one in the same recursive pass keep their new calculated values, because the exception still aborts the calculation in the middle, as it does today. Valid input takes exactly the same path, and the rounding through `convertPrecision` is untouched. A test should give a leaf item the specified value "12,5" and check three things: `calculate()` throws NumberFormatException, the message contains "12,5", the element name and the value's xpath, and `getCause()` is the parser's exception. A second leaf holding "12.5" under the same parent should still calculate normally when the bad value is absent.

An example: a leaf element named Sales has the specified text " 12,5 ". Normalization probably trims it to "12,5". Today the caller gets a NumberFormatException whose message comes from BigDecimal and may be null. With the new lines the caller gets a NumberFormatException reading roughly: The specified value "12,5" of the element:Sales at <xpath> is not a number in <link data>. The original exception is kept as its cause. A value of "  " still normalizes to blank and is still skipped without any error.

@@ -299,14 +299,14 @@
                     for (Enumeration values = item.getValues(nctx, xpath); values.hasMoreElements(); ){
                         NumericValue value = (NumericValue)values.nextElement();
                         // Whitespace is normalized before parsing; a null or blank specified value
-                        // leaves the calculated value untouched. A non-numeric string makes the
-                        // BigDecimal constructor throw NumberFormatException.
+                        // leaves the calculated value untouched. A non-numeric string throws a
+                        // NumberFormatException naming the text, the element and the xpath.
                         String specified = DOMUtils.normalizeSpace(value.getSpecified());
                         if (specified != null && specified.length() > 0){
                             // Even a leaf is rounded to the context precision, so leaves and
                             // totals follow the same precision rule.
                             value.setCalculated(Utils.convertPrecision(
-                                                    new BigDecimal(specified),
+                                                    parseSpecified(specified, xpath),
                                                     nctx.getPrecision(),
                                                     roundpattern
                                                 ));
@@ -317,6 +317,26 @@
         }
     }
 
+
+    //
+    // Parses a normalized specified value of a leaf item.
+    //
+    // A string that is not a decimal number is reported with a NumberFormatException
+    // naming the offending text, the element, the xpath of the value and this link
+    // data, with the parser's own exception kept as its cause.
+    //
+    private BigDecimal parseSpecified(String specified, String xpath){
+        try {
+            return new BigDecimal(specified);
+        } catch (NumberFormatException exp) {
+            NumberFormatException nfe = new NumberFormatException(
+                "The specified value \"" + specified + "\" of the element:"
+                + getElement().getName() + " at " + xpath + " is not a number in " + this
+            );
+            nfe.initCause(exp);
+            throw nfe;
+        }
+    }
 
     //
     // initial calculated value.
